The checkout availability callback (type 0 of the shared consumer) handles the two values unevenly. A true value hides the secondary buy button and shows the content panel. A false value only flips the fragment's section flags and sets the button text. It never brings the button back or hides the panel again. So when availability changes from true to false, the screen keeps the content panel showing and no secondary buy button. A false value should leave both views in the opposite state to a true value, whatever came before.

In the type 0 branch, `accept` casts the target to `EmbeddedCheckoutFragment` and the argument to the buy-button text. When the accepted Boolean is true, it calls `setPaymentOtherVisible(true)` and `setSecondaryVisible(false)`. It then reaches into `checkoutFragment.binding` to set `secondaryButton` to visibility 8 and the `contentPanel` root to visibility 0, with guards for a null binding or null panel. When the Boolean is false, it calls `setSecondaryVisible(true)`, `setPaymentOtherVisible(false)` and `setBuyButtonText(str)`, and then returns without touching either binding view.

That asymmetry is the bug. The true path changes two views directly, and the false path never reverses those changes. The two fragment setters probably manage other parts of the layout. They cannot be what restores the button, because the true path already calls `setSecondaryVisible(false)` and still hides the button itself. Take a true value followed by a false one. Today the secondary section is shown with its button still at 8, the content panel is still at 0, and the buy text goes onto a button nobody can see. With the fix, the second call sets the button to 0 and the panel to 8, which mirrors the first call.

I want both values to drive the same two views to opposite states. The tempting quick fix is to copy the guarded lookup block into the false branch with 0 and 8 swapped. That would leave two copies of the binding-guard logic that can drift apart. Instead I move the lookup into one private static helper that takes the fragment and a boolean. The helper sets the button to 8 and the panel to 0 when the boolean is true, and the reverse when it is false. The true branch calls it with true and the false branch calls it with false. The helper keeps the existing guards exactly, so a null binding or a null `contentPanel` still just skips that view. `EmbeddedCheckoutFragment` sits in the same package and its `binding` field is already read directly here, so the helper can read it the same way.

Ordering stays as it is on the true path: the two fragment setters run first, then the views. On the false path I call the helper after the two setters and before `setBuyButtonText`, so the button is visible again by the time its text changes. The old true branch had a redundant pair of `return` statements inside and after the panel check. Since the helper owns the visibility changes, the branch simply returns after calling it.

The fragment builds this consumer with type 0 and immediately calls `accept(false)` as its first call. That is the one caller-visible difference beyond the toggling case. Today that first false leaves the button and panel at whatever the layout declared. After the fix, it explicitly sets the button to 0 and the panel to 8. The layout probably already starts in that state, since the false state is the default secondary view, but this is worth checking in the layout before relying on it. If the layout already matches, the first call changes nothing on screen. If it does not, the first call now produces the state the comment says false means.

The comment above the `if` describes what each value does. It currently lists the button and panel only for true, so I extend the false description to name the secondary button shown and the content panel hidden. The class-level comment says type 0 switches between the other-payment panel and the secondary buy button. I add that both views are set for either value, so the summary matches the new behaviour. The other three types are untouched.

Edge cases stay as safe as before. With a null `binding`, both lookups yield null and nothing is touched, on either value now. With a non-null binding but a null `contentPanel`, only the button changes. A null Boolean still fails at `checkExpression` before reaching the helper, exactly as today. The casts and the parameter checks are unchanged.

A test should accept true and then false on one fragment. It should assert that the secondary button ends at 0 and the content panel at 8, and that the buy-button text equals the captured string. A second case should accept false and then true and assert the button at 8 and the panel at 0, so the true path is unchanged. A third case should use a fragment whose binding is null, to confirm that neither value throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks behind one Consumer, each of which reads a target and an extra
  * argument and interprets the accepted value by type. Type 0 switches the checkout fragment
- * between its other-payment panel and its secondary buy button. Type 1 moves the location picker
+ * between its other-payment panel and its secondary buy button, setting both views for either
+ * value. Type 1 moves the location picker
  * to a picked location, and type 2 reveals the order redeem views after an animation ends. Every
  * other type chains the prompt view's reveal animations. The casts must match the type, or accept
  * fails with a ClassCastException.
@@ -61,31 +62,18 @@
                 Checks.checkParameter(str, "$stringNoNumber");
                 Checks.checkExpression(booleanValue, "it");
                 // True shows the other-payment views, hides the secondary button (GONE) and shows
-                // the content panel. False shows the secondary section, hides the other-payment
-                // views and puts the captured text on the buy button.
+                // the content panel. False shows the secondary section and the secondary button,
+                // hides the other-payment views and the content panel, and puts the captured text
+                // on the buy button, so a true value followed by a false one leaves nothing behind.
                 if (booleanValue) {
                     checkoutFragment.setPaymentOtherVisible(true);
                     checkoutFragment.setSecondaryVisible(false);
-                    View view = null;
-                    // Each binding access is guarded, so a missing binding or content panel just
-                    // skips that view instead of failing.
-                    View button = checkoutFragment.binding != null ? checkoutFragment.binding.secondaryButton : null;
-                    if (button != null) {
-                        button.setVisibility(8);
-                    }
-                    FilterScreenBinding filterScreenBinding = checkoutFragment.binding;
-                    GooglePayButtonBinding panelBinding;
-                    if (!(filterScreenBinding == null || (panelBinding = filterScreenBinding.contentPanel) == null)) {
-                        view = (RelativeLayout) panelBinding.root;
-                    }
-                    if (view != null) {
-                        view.setVisibility(0);
-                        return;
-                    }
+                    showPaymentOtherPanel(checkoutFragment, true);
                     return;
                 }
                 checkoutFragment.setSecondaryVisible(true);
                 checkoutFragment.setPaymentOtherVisible(false);
+                showPaymentOtherPanel(checkoutFragment, false);
                 checkoutFragment.setBuyButtonText(str);
                 return;
             case 1:
@@ -172,6 +160,27 @@
     }
 
     /**
+     * Shows the content panel and hides the secondary button when paymentOther is true, and does
+     * the opposite when it is false. Each binding access is guarded, so a missing binding or
+     * content panel just skips that view instead of failing.
+     */
+    private static void showPaymentOtherPanel(EmbeddedCheckoutFragment checkoutFragment, boolean paymentOther) {
+        View button = checkoutFragment.binding != null ? checkoutFragment.binding.secondaryButton : null;
+        if (button != null) {
+            button.setVisibility(paymentOther ? 8 : 0);
+        }
+        View view = null;
+        FilterScreenBinding filterScreenBinding = checkoutFragment.binding;
+        GooglePayButtonBinding panelBinding;
+        if (!(filterScreenBinding == null || (panelBinding = filterScreenBinding.contentPanel) == null)) {
+            view = (RelativeLayout) panelBinding.root;
+        }
+        if (view != null) {
+            view.setVisibility(paymentOther ? 0 : 8);
+        }
+    }
+
+    /**
      * Argument order is target, argument, then type.
      */
     public MultiConsumer(Object obj, Object obj2, int i) {
